INSERT statements only accept bare literals in their VALUES list: quoted strings, numbers, NULL, `?`, and a sign in front of a number. Anything slightly richer is refused with "value not supported", even when the value is fully known at parse time. Examples are a bracketed number, `2 * 3`, `-(1 + 4)` or `'ab' || 'cd'`. Scripts written for ordinary databases often use such constant expressions, so they fail here for no good reason.

Inserts should accept constant arithmetic (+, -, *, /, %), brackets and string concatenation, and store the computed result. Expressions that cannot be computed before execution should still be refused clearly.

Today the parser turns each item of an INSERT's VALUES list into a plain Java value through `toValue`. That method knows exactly six shapes:

- a `StringValue` becomes its text;
- a `LongValue` becomes a Double;
- a `DoubleValue` stays a Double;
- a `NullValue` becomes null;
- a JSqlParser `JdbcParameter` becomes the project's `JdbcParameter.INSTANCE` marker;
- a `SignedExpression` converts its inner value and applies its sign when it is a Double;

Every other expression falls through to `SQLFeatureNotSupportedException("value not supported :" + expression)`.

JSqlParser itself is perfectly happy to parse richer expressions inside a VALUES list. It hands back a `Parenthesis` for a bracketed value, an `Addition`, `Subtraction`, `Multiplication`, `Division` or `Modulo` for arithmetic, and a `Concat` for `||`. So the limitation is entirely ours.

For example, `INSERT INTO t VALUES (2 * 3, 'ab' || 'cd')` parses fine, but the first item is a `Multiplication`, so `toValue` throws. The whole statement is rejected with "value not supported :2 * 3". Even something as harmless as `(5)` fails, because a `Parenthesis` is not one of the known shapes.

The gap matters because these values are constants. Nothing about them depends on the sheet, on a row, or on anything that happens later. The parser could compute the result itself and hand the executor an ordinary Double or String, exactly what it already produces for literals. The rest of the program then needs no change at all. The contract in the file header stays true: insert values still come out as String, Double, null or the `JdbcParameter` marker. The only difference is that some of them were computed from a small expression rather than read off a literal.

The natural place to do this is inside `toValue`, as extra branches in the existing chain. The method is already recursive for `SignedExpression`, converting the inner expression first and then applying the sign. Folding constants is the same idea applied to brackets and binary operators: convert the operands with `toValue`, check what came back, combine.

I considered a JSqlParser `ExpressionVisitor` instead. But the method is a compact instanceof chain, and a visitor would force me to implement dozens of callbacks just to refuse them. That would be far more code than the feature warrants.

For a `Parenthesis` I unwrap and recurse, but only when `isNot()` is false. `NOT (...)` is a boolean test, and treating it as its inner value would silently store the wrong thing. In that case the branch does nothing and the expression reaches the existing throw.

For arithmetic I route `Addition`, `Subtraction`, `Multiplication`, `Division` and `Modulo` to one helper, typed on their common `BinaryExpression` parent. The helper:

- converts the left operand and then the right;
- requires both results to be Double;
- applies the operator.

Because integer literals already become Double, `7 / 2` gives 3.5, not 3. That matches the rule that every number leaves as a Double.

Division or modulo by zero would give Infinity or NaN, which makes no sense in a cell. I refuse those with an SQLException that names the expression.

For `Concat` a second helper requires two Strings and joins them. I deliberately do not stringify numbers: `'a' || 5` would become "a5.0", which surprises more than it helps, so it is refused.

Three edge cases need a decision.

The first is NULL as an operand. SQL would yield NULL, but `toValue` today refuses `-NULL`, since the signed branch only accepts a Double. Propagating null through `+` and `||` while `-` refuses it would be inconsistent. Changing the signed behaviour is not part of this task. So an operand that is null is refused, like any other non-number.

The second is `?` inside an expression, such as `? + 1`. Its value arrives only after parsing. The marker could not be folded, and dropping it into a computation would probably upset how the prepared statement lines parameter markers up with their positions. So a `JdbcParameter` operand is refused too. A bare `?` as a whole item still yields the marker exactly as before.

The third is a sign on a computed value. `-(1 + 4)` already works once the bracket and addition are handled: the signed branch converts its inner `Parenthesis`, gets 5.0 back as a Double, and negates it to -5.0. No change to that branch is needed. Its comment about signs on non-numbers falling through stays accurate.

Operand order and failure order follow the existing style. A failure anywhere in the tree throws straight out of `toValue`, and `parse` still throws before any `ParsedInsert` is built. I extend the loop comment in `parse` to say that an item the parser cannot compute now, such as arithmetic on a `?`, is also refused there.

Error messages for refused shapes keep the exact existing text, "value not supported :" followed by the expression. Callers that match on it see no difference. The only new message is the division-by-zero one.

Here are worked inputs under the new lines:

- `(2 * 3)` is a `Parenthesis` around a `Multiplication`; both operands become 2.0 and 3.0, giving 6.0.
- `'ab' || 'cd'` gives "abcd".
- `-(1 + 4)` gives -5.0.
- `10 % 4` gives 2.0.
- `1 / 0` throws "division by zero :1 / 0".
- `? + 1` throws "value not supported :? + 1".
- `'a' + 1` throws the same "value not supported" message.

Under the present lines every one of these throws "value not supported". Literal inputs such as `'x'`, `5`, `-5`, `NULL` and `?` give exactly what they give today, because their branches come first and are untouched.

The imports grow by the eight JSqlParser classes involved: `BinaryExpression`, `Parenthesis`, and the six arithmetic classes from `operators.arithmetic`. All ship with the library the file already uses. I also update the header comment and the `toValue` javadoc so they describe the folding.

Tests should cover:

- each operator on plain numbers;
- nesting, for example a sign over a bracketed sum;
- concatenation of two strings;
- refusal of a null operand, a `?` operand, a string in arithmetic and a number in concatenation;
- the division-by-zero refusal;
- a plain `?` item still yielding the marker;
- that precedence comes out as the parser nests it: `1 + 2 * 3` should probably give 7.0.

@@ -4,6 +4,8 @@
  * into plain Java values, and a create table has its column names and type names pulled out. Each
  * result keeps the parsed JSqlParser statement next to these lists, so later steps can read
  * either. Insert values come out as String, Double, null or the JdbcParameter marker for each ?.
+ * Constant expressions in VALUES, such as brackets, + - * / % on numbers and || on strings, are
+ * computed here, so they also reach the caller as a single String or Double.
  */
 package com.selrato.driver.sqlsheet.engine;
 
@@ -15,12 +17,20 @@
 import java.util.List;
 
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.arithmetic.Addition;
+import net.sf.jsqlparser.expression.operators.arithmetic.Concat;
+import net.sf.jsqlparser.expression.operators.arithmetic.Division;
+import net.sf.jsqlparser.expression.operators.arithmetic.Modulo;
+import net.sf.jsqlparser.expression.operators.arithmetic.Multiplication;
+import net.sf.jsqlparser.expression.operators.arithmetic.Subtraction;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
@@ -80,7 +90,8 @@
 			}
 			List<Object> values = new ArrayList<Object>();
 			// Values keep their written order, so position i lines up with column i; a value
-			// toValue cannot convert throws before any result is built.
+			// toValue cannot convert, including an expression it cannot compute now such as
+			// arithmetic on a ?, throws before any result is built.
 			for (Expression expression : ((ExpressionList) insert.getItemsList()).getExpressions()) {
 				values.add(toValue(expression));
 			}
@@ -102,6 +113,8 @@
 
 	/**
 	 * Quoted text gives String, a number Double, NULL null and ? the JdbcParameter marker.
+	 * Brackets are unwrapped, + - * / % on two numbers give their Double result and || on two
+	 * strings gives the joined String; an operand that is NULL, ? or of the wrong kind is refused.
 	 */
 	private static Object toValue(Expression expression) throws SQLException {
 		if (expression instanceof StringValue) {
@@ -125,8 +138,67 @@
 			if (value instanceof Double) {
 				return signed.getSign() == '-' ? -(Double) value : value;
 			}
+		} else if (expression instanceof Parenthesis) {
+			Parenthesis parenthesis = (Parenthesis) expression;
+			// NOT (...) is a boolean test, not a value, so only a plain bracket is unwrapped;
+			// a negated one falls through to the exception.
+			if (!parenthesis.isNot()) {
+				return toValue(parenthesis.getExpression());
+			}
+		} else if (expression instanceof Concat) {
+			return concat((Concat) expression);
+		} else if (expression instanceof Addition || expression instanceof Subtraction
+				|| expression instanceof Multiplication || expression instanceof Division
+				|| expression instanceof Modulo) {
+			return arithmetic((BinaryExpression) expression);
 		}
 		throw new SQLFeatureNotSupportedException("value not supported :" + expression);
+	}
+
+	/**
+	 * Computes + - * / % on two constant numbers. Both operands must convert to Double: NULL, a ?
+	 * whose value is only known later, or a quoted string is refused. Division or modulo by zero
+	 * is refused rather than stored as Infinity or NaN.
+	 */
+	private static Object arithmetic(BinaryExpression expression) throws SQLException {
+		// The left operand is converted first, so its error wins when both are unsupported.
+		Object left = toValue(expression.getLeftExpression());
+		Object right = toValue(expression.getRightExpression());
+		if (!(left instanceof Double) || !(right instanceof Double)) {
+			throw new SQLFeatureNotSupportedException("value not supported :" + expression);
+		}
+		double a = (Double) left;
+		double b = (Double) right;
+		if (expression instanceof Addition) {
+			return a + b;
+		}
+		if (expression instanceof Subtraction) {
+			return a - b;
+		}
+		if (expression instanceof Multiplication) {
+			return a * b;
+		}
+		if (b == 0) {
+			throw new SQLException("division by zero :" + expression);
+		}
+		if (expression instanceof Division) {
+			// Both sides are Double, so 7 / 2 gives 3.5, not 3.
+			return a / b;
+		}
+		return a % b;
+	}
+
+	/**
+	 * Joins two constant strings written with ||. Numbers are not turned into text, since 5 is
+	 * held as 5.0 and would be stored that way; NULL and ? are refused as well.
+	 */
+	private static Object concat(Concat expression) throws SQLException {
+		Object left = toValue(expression.getLeftExpression());
+		Object right = toValue(expression.getRightExpression());
+		if (!(left instanceof String) || !(right instanceof String)) {
+			throw new SQLFeatureNotSupportedException("value not supported :" + expression);
+		}
+		return (String) left + right;
 	}
 
 	/**
